Reading a Discover dream fails outright when the payload leaves out one of its four counts, even though the matching list is there and tells us the number. Such payloads should be accepted, using the list's length as the count. Counts that are sent must stay as sent.

Once the object has ended, fromJson builds the DiscoverDreamDto and throws Util.missingProperty for any local that is still null. That is right for dream and for the lists, because nothing else in the payload can stand in for them. It is harsher than necessary for dreamTagsCount, habitsCount, tasksCount and milestonesCount. Each has a companion list in the same object, so one absent number discards a dream that is otherwise complete.

I want to fall back to the size of the companion list at the point where the DTO is built. Keys can arrive in any order, so a count can only be judged absent after endObject, when every list that was sent is already in its local. Defaulting to 0 would be simpler, but it would claim there are no habits beside a list that has some. I also don't want to recompute counts that were sent: a server may well send a shortened list with a larger total, so a sent value has to win even when it differs from the size.

Take a payload with habits holding two entries and no habitsCount. At present it throws the missing property error for habitsCount; with the fallback, habitsCount becomes 2. An empty habits list gives 0, not an error. If habitsCount is 10 beside those two entries, it stays 10. If both habitsCount and habits are absent, the safe call yields null and the error still names habitsCount, so the reporting order is unchanged.

The header comment says all nine fields are required, which stops being true for the counts, so it needs rewording, and the comment above the constructor call should explain the fallback. An explicit null count is a different case from an absent one, and I leave it as an error. Tests should pin down each count missing beside its list, a count that disagrees with its list, an empty list, and a count and list missing together.

@@ -3,8 +3,9 @@
  * nested "dream" object goes to whatever adapter the Moshi instance supplies for
  * DiscoverDreamDetailDto. The three lists go to list adapters built with
  * Types.newParameterizedType, and the four counts share one int adapter. fromJson gathers values
- * in locals while walking the keys and builds the DTO only after the object ends; all nine fields
- * are required and non-null. toJson writes the nine keys back in the options order.
+ * in locals while walking the keys and builds the DTO only after the object ends. The dream object
+ * and the three lists are required; a count may be left out, and then takes the size of its list.
+ * No field may be null. toJson writes the nine keys back in the options order.
  */
 package com.calsazo.data.feature.discover.remote
 
@@ -149,27 +150,29 @@
 
         // Missing fields are detected only here, after endObject, and are reported in argument
         // order: a payload lacking both "tasks" and "dream" fails on dream.
+        // A missing count falls back to the size of its list, and is reported as missing only when
+        // that list is missing too. A count that was sent is kept, even if it differs from the size.
         return DiscoverDreamDto(
             dream = dream ?: throw Util.missingProperty("dream", "dream", reader),
-            dreamTagsCount = dreamTagsCount ?: throw Util.missingProperty(
+            dreamTagsCount = dreamTagsCount ?: dreamTags?.size ?: throw Util.missingProperty(
                 "dreamTagsCount",
                 "dreamTagsCount",
                 reader
             ),
             dreamTags = dreamTags ?: throw Util.missingProperty("dreamTags", "dreamTags", reader),
-            habitsCount = habitsCount ?: throw Util.missingProperty(
+            habitsCount = habitsCount ?: habits?.size ?: throw Util.missingProperty(
                 "habitsCount",
                 "habitsCount",
                 reader
             ),
             habits = habits ?: throw Util.missingProperty("habits", "habits", reader),
-            tasksCount = tasksCount ?: throw Util.missingProperty(
+            tasksCount = tasksCount ?: tasks?.size ?: throw Util.missingProperty(
                 "tasksCount",
                 "tasksCount",
                 reader
             ),
             tasks = tasks ?: throw Util.missingProperty("tasks", "tasks", reader),
-            milestonesCount = milestonesCount ?: throw Util.missingProperty(
+            milestonesCount = milestonesCount ?: milestones?.size ?: throw Util.missingProperty(
                 "milestonesCount",
                 "milestonesCount",
                 reader
